The notice list colours each row's type badge by checking the introduction text against a long hand-written chain of label comparisons. A label outside that set leaves the badge with whatever background the recycled row view last had. A row can therefore show, say, the red "废标公告" colour next to an unrelated label after scrolling. The chain is also tedious to extend. Every label should get a predictable colour: known labels keep their current colours, and anything else gets the neutral grey already used for the "other" notice types. Adding a new label should be a one-line change.

Today `convert` sets the badge text from `item.getReq_introduction()` and then colours it through an if/else-if chain. The first branch groups four labels, "评审确认", "更正公告", "其他关联公告" and "其他公告", under `R.color.color_757575`. Ten further branches each compare the introduction with one label and set one colour resource. No final `else` exists. An introduction that matches none of the labels never reaches `setBackgroundColor`. The comment above the chain says this openly: the badge keeps the background the recycled view already had.

That is the real weakness. `BaseQuickAdapter` recycles row views. Suppose a row whose badge was painted `color_B30000` for "废标公告" scrolls off and is reused for a notice with an unlisted introduction. The new badge shows the new text on the old red background. The colour then depends on scroll history, not on the data. A row that was never recycled shows whatever background the layout gives it, so two rows with the same unknown label can look different.

The second problem is the shape of the code. Every branch calls `item.getReq_introduction()` again and repeats the whole `helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, ...))` call. Only the label and the colour resource differ between branches. A label-to-colour pairing is naturally a table. The chain hides that table in eleven copies of the same statement.

So I want one static map from label to colour resource id, filled once. The four grey labels each get their own entry pointing at the same resource. Next to it sits a default resource used when the label is not in the map. For the default I take `R.color.color_757575`. That grey already stands for the "other announcement" kinds, so an unrecognised notice type reads as "other" and not as a made-up new category. A small private method looks the introduction up and returns the resolved colour. `convert` then calls `setBackgroundColor` exactly once, on every row, so no row can keep a stale background.

I considered keeping the chain and just adding a trailing `else` with the grey. That fixes the recycling bug in one line but leaves the duplication and the fourteen lookups. It also keeps adding a label a copy-and-paste job. A switch on the string is another option, but it would still repeat the call in every case. A map keeps the label list readable in one block. Since this is a library module, `R.color` fields are probably not compile-time constants. That rules out using them as switch case labels anyway, but filling a map in a static initialiser is fine.

Matching stays exact and case-sensitive, because `HashMap.get` uses `equals` just as the chain did. I deliberately do not trim or normalise the introduction. That would change which labels count as known, and the badge text itself is shown untrimmed. The title stripping, the unit fallback and the due-day handling are not touched.

Some examples. For "询价", the current code reaches the fourth branch and sets `color_00B273`. The new lookup finds the same resource, so nothing changes. For an unlisted label such as "竞争性磋商", the current code sets the text and leaves the background as it was, for example red if the view last held a "废标公告" row. The new code paints it `color_757575`. A null introduction currently gets its badge text set and then throws a NullPointerException at the first `equals` call. With the lookup, `HashMap.get(null)` returns null, so the default grey applies and the row binds without crashing. That follows from the map and is not a separate guard.

The header comment at the top of the class says the background is chosen from a fixed label set. It needs a sentence saying unknown labels now fall back to the grey. The comment above the chain becomes false and gets replaced. I need imports for `java.util.HashMap` and `java.util.Map`, in order around the existing `java.util.List` import. The constructor signature is unchanged, so the fragment that builds the adapter with `R.layout.item_tuisong` and its content list is unaffected.

A test should bind one row per known label and check the resolved colour matches the old chain for all fourteen labels, including the four grey ones. It should then bind a row with a known colour and rebind the same holder with an unlisted label, and assert the background is now `color_757575`, not the previous colour. Finally, binding a null introduction should not throw and should give the grey.

@@ -2,7 +2,8 @@
  * Binds one notice item per row as plain text. The title has one red-span wrapper stripped, the
  * introduction is shown as a badge, and the publishing unit and deadline fall back to "see body"
  * labels. The badge background is chosen by comparing the whole introduction against a fixed set
- * of labels, each mapped to a color resource. This adapter sets no click listener.
+ * of labels, each mapped to a color resource; an introduction outside that set gets the neutral
+ * grey used for the "other" notice kinds. This adapter sets no click listener.
  */
 package zonemanager.garleno.module_home.adapter;
 
@@ -15,11 +16,35 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garleno.module_home.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zonemanager.garleno.lib_base.bean.DayPushBean;
 
 public class HomeOneAdapter extends BaseQuickAdapter<DayPushBean.DataBean.ContentBean, BaseViewHolder> {
+    // Color resource used for any introduction that is not listed in BADGE_COLORS.
+    private static final int DEFAULT_BADGE_COLOR = R.color.color_757575;
+    // Exact, case-sensitive introduction label -> badge color resource.
+    private static final Map<String, Integer> BADGE_COLORS = new HashMap<>();
+
+    static {
+        BADGE_COLORS.put("评审确认", R.color.color_757575);
+        BADGE_COLORS.put("更正公告", R.color.color_757575);
+        BADGE_COLORS.put("其他关联公告", R.color.color_757575);
+        BADGE_COLORS.put("其他公告", R.color.color_757575);
+        BADGE_COLORS.put("公开招标", R.color.color_0053D9);
+        BADGE_COLORS.put("中标招标", R.color.color_4E98F2);
+        BADGE_COLORS.put("询价", R.color.color_00B273);
+        BADGE_COLORS.put("竞争性谈判", R.color.color_E25200);
+        BADGE_COLORS.put("单一来源公示", R.color.color_002C8C);
+        BADGE_COLORS.put("邀请招标", R.color.color_97D100);
+        BADGE_COLORS.put("废标公告", R.color.color_B30000);
+        BADGE_COLORS.put("预研", R.color.color_7ABAFF);
+        BADGE_COLORS.put("订购", R.color.color_B24700);
+        BADGE_COLORS.put("维修", R.color.color_007217);
+    }
+
     public HomeOneAdapter(int layoutResId, List<DayPushBean.DataBean.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -47,33 +72,15 @@
         } else {
             helper.setText(R.id.tv_time, "截止日期:  见正文");
         }
-        // Matching is exact and case-sensitive, and four labels share the grey color. An
-        // introduction that matches none of the labels leaves the badge with whatever background
-        // the recycled view already had.
-        if (item.getReq_introduction().equals("评审确认") || item.getReq_introduction().equals("更正公告")
-                || item.getReq_introduction().equals("其他关联公告") || item.getReq_introduction().equals("其他公告")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_757575));
-        } else if (item.getReq_introduction().equals("公开招标")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_0053D9));
-        } else if (item.getReq_introduction().equals("中标招标")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_4E98F2));
-        } else if (item.getReq_introduction().equals("询价")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_00B273));
-        } else if (item.getReq_introduction().equals("竞争性谈判")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_E25200));
-        } else if (item.getReq_introduction().equals("单一来源公示")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_002C8C));
-        } else if (item.getReq_introduction().equals("邀请招标")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_97D100));
-        } else if (item.getReq_introduction().equals("废标公告")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_B30000));
-        } else if (item.getReq_introduction().equals("预研")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_7ABAFF));
-        } else if (item.getReq_introduction().equals("订购")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_B24700));
-        } else if (item.getReq_introduction().equals("维修")) {
-            helper.setBackgroundColor(R.id.tv_bt_gongkai, ContextCompat.getColor(mContext, R.color.color_007217));
-        }
+        // The background is always set, so a recycled view never keeps the previous row's color;
+        // labels outside BADGE_COLORS get the default grey.
+        helper.setBackgroundColor(R.id.tv_bt_gongkai, badgeColorFor(item.getReq_introduction()));
 
     }
+
+    // Matching is exact and case-sensitive; an unknown (or missing) introduction gets the default.
+    private int badgeColorFor(String introduction) {
+        Integer colorRes = BADGE_COLORS.get(introduction);
+        return ContextCompat.getColor(mContext, colorRes != null ? colorRes : DEFAULT_BADGE_COLOR);
+    }
 }
